When someone sends several messages or files before their user is registered, only the latest text and the latest file path are remembered. Earlier texts stay on screen but never reach support, the latest one can go out twice, and each attempt starts another registration. Messages sent while a pre-chat user is still being registered are sent too early. Everything entered before registration finishes should go out exactly once, after a single registration that reports one first-message event. If registration fails, the unsent items should go out with the next attempt. Logging out should discard them.

The weakness is in how the presenter remembers what the visitor enters before a user exists. There are three fields for this: lastSentMessage, lastSentMessageTime and lastSentFilesPath. Each holds one value, so a second text overwrites the first, and a second file path overwrites the first path. The view, however, has already been given every text through onNewMessageReceive. The visitor therefore sees two messages in the conversation, while the presenter remembers only one.

A concrete case shows the damage. Take an anonymous visitor with no pre-chat form who sends "Hello" at time 1000 and "Anyone there?" at time 2000, both before the first registration completes. Under the present lines, each call to sendMessage finds Repository.getUser() null and calls saveUserAfterPreChat(null, TEXT_MESSAGE), so two registrations run. By then lastSentMessage is "Anyone there?" and lastSentMessageTime is 2000. Each completion calls onUserUpdated, which calls sendLastMessage, and nothing clears the field. "Anyone there?" is sent twice under the key 2000, and "Hello" is never sent.

Duplicate registration is a problem in its own right. If the visitor sends a text and then picks a file, the two stored values do not collide, so each item goes out once. Two registrations still run for one visitor, and FIRST_MESSAGE is reported by both sendLastMessage and sendLastFile. The second device response probably also replaces the device and chat ids saved from the first one, which would leave the text and the file in different chats.

There is a second gap on the pre-chat side. saveUserAfterPreChat calls Repository.saveUser(user) before the registration chain starts. Once a form has been submitted, getUser() is therefore non-null while the device is still being registered. A text sent in that window takes the direct branch and calls sendMessageData at once, probably before any chat id has been saved. Checking only for a user is too weak, so the presenter also has to know that a registration is running.

I want one ordered list of held items instead of three separate fields. A small private sealed class, PendingMessage, has a Text case with the message data and its sendTimeMillis, and an Attachment case with the file path. One list keeps the order across both kinds, which two separate lists would lose. For a text, I keep the message data that sendMessage has already built. Replay then needs no second temporary message, and it uses the same sendTimeMillis that the view already has for that item.

An isRegistering flag covers the running registration. It is set in saveUserAfterPreChat, because both the presenter's own calls and a submitted pre-chat form go through that method. It is cleared in the completion callback and in the error callback. While it is set, a new item only joins the list, with no second form and no second registration. In retryWhen, an error waits on view.onConnectionListener(), so the flag rightly stays set while the chain waits for a connection.

I considered ignoring repeated calls inside saveUserAfterPreChat itself. That would stop the second registration, but it would also silently drop a user object passed in by the view, and the overwritten text would still be lost. I prefer to leave that method open to its callers and make the decision where items are accepted. If two registrations do overlap for some other reason, the first completion empties the list and the second finds nothing to send.

The check for whether an item must wait has three parts: a registration is running, something is already held, or there is no user. The middle part matters after a failure. Suppose a form user has been saved and registration then ends in the error callback. getUser() is non-null and isRegistering is false, so without that part the next text would go out directly and the held one would be stranded. With it, the next text joins the list and registration starts again.

That restart must not lose the form data. The helper asks for the pre-chat form only when there is no user and the options contain form fields. Otherwise it calls saveUserAfterPreChat with Repository.getUser(). For an anonymous visitor that value is null, exactly what is passed today. For a form user whose registration failed, it is the user already saved, so nobody has to fill in the form twice.

The item has to be added to the list before registration is started. At present the fields are assigned after the call to saveUserAfterPreChat, which works only because the chain completes asynchronously. Adding the item first removes that dependency. On completion I clear isRegistering first, then onUserUpdated copies the list, empties it and goes through the copy. Emptying it before sending is what prevents a later completion from repeating an item.

For the example above, the new behaviour is as follows. "Hello" puts Text(…, 1000) in the list and starts one registration. "Anyone there?" finds isRegistering true and only adds Text(…, 2000). On completion, sendMessageData is called with the key 1000 and then with 2000, and FIRST_MESSAGE is sent once. The calls start in that order, but each one is its own asynchronous request, so I do not claim that the server must receive them in the same order.

onUserUpdated currently does nothing for codes other than TEXT_MESSAGE and FILE_MESSAGE. With a shared list, the code can no longer decide what is replayed, because a registration started by a text may also have a file waiting. So the list is sent for any code, while the event is still reported only for those two codes. As today, it is reported even when nothing was held. A held file still goes through the private uploadFile, so the size check and the temporary file message still happen at replay.

Logout needs attention because held items now outlive a failed registration. Without a reset, a text typed by one visitor could be sent on behalf of the next one who registers on the same screen. clearAllData already removes the notifications, the repository data and the message cache, so the held items belong there too. It runs from both logout callbacks, which covers a failed logout call as well.

A test should send two texts before registration completes and expect one registration, one sendMessageData call for each sendTimeMillis and one FIRST_MESSAGE event. A second should mix a text and a file and check that both are replayed from that one registration. A third should submit a form user, send a text before the device response arrives, and check that nothing is sent until completion. The last two should cover a failure followed by another text, where both texts go out, and a logout, after which nothing held is sent.

@@ -109,8 +109,14 @@
     internal var isUpdating = false
 
     /**
-     * Read by sendMessage and uploadFile to decide whether a pre-chat form must be shown before an
-     * anonymous user is created.
+     * True from the start of saveUserAfterPreChat until its chain completes or fails. A message or
+     * file sent meanwhile is held, even if a pre-chat user is already saved.
+     */
+    private var isRegistering = false
+
+    /**
+     * Read by sendAfterRegistration to decide whether a pre-chat form must be shown before a user
+     * is registered.
      */
     private lateinit var options: HCOptions
 
@@ -299,6 +305,7 @@
         // The user is saved before device registration, so registerDevice's device map can include
         // it. It is null when no pre-chat form was filled.
         Repository.saveUser(user)
+        isRegistering = true
 
         val registerDeviceSubscription = NetworkConnectivity.getStateFlowable(context).flatMap {
             if (!it) {
@@ -342,12 +349,16 @@
                 view.onConnectionListener()
             }
         }.subscribe({}, ErrorHandler(context, {
+            // The held items are kept, so the next message or file starts a new registration and
+            // goes out together with them.
+            isRegistering = false
             // EmptyDataThrowable is dropped silently. Any other error is shown and hides the full
             // loader.
             handleOtherEmptyError(it)
         }), {
-            // Replays the message or file stored before the user existed, then starts socket
-            // events now that a device id is saved.
+            // Replays everything held until the user was registered, then starts socket events now
+            // that a device id is saved.
+            isRegistering = false
             onUserUpdated(messageType)
             subscribeForSocketEvents()
         })
@@ -357,8 +368,8 @@
 
     /**
      * The temporary message is shown at once, and its sendTimeMillis becomes the key for the later
-     * status update. Without a user, the text and time are stored and either the pre-chat form is
-     * requested or an anonymous user is registered, and the send then happens in onUserUpdated.
+     * status update. Until a user is registered, the message data is held by sendAfterRegistration
+     * and the send then happens in onUserUpdated.
      */
     override fun sendMessage(message: String) {
         view.onFirstMessageSent()
@@ -370,16 +381,13 @@
         val messagesData = messageModel.toMessageData()
         view.onNewMessageReceive(messageModel)
 
-        if (Repository.getUser() != null) {
+        if (isWaitingForUser()) {
+            sendAfterRegistration(
+                    PendingMessage.Text(messagesData, messageModel.attributes.sendTimeMillis),
+                    TEXT_MESSAGE
+            )
+        } else {
             sendMessageData(messagesData, messageModel.attributes.sendTimeMillis)
-        } else {
-            if (!options.preChatFormSettings?.data.isNullOrEmpty()) {
-                view.onUserNameRequest(TEXT_MESSAGE)
-            } else {
-                saveUserAfterPreChat(null, TEXT_MESSAGE)
-            }
-            lastSentMessage = message
-            lastSentMessageTime = messageModel.attributes.sendTimeMillis
         }
     }
 
@@ -498,16 +506,10 @@
         val uri = Uri.parse(stringArrayListExtra?.get(0))
         val filePath = uri.path
 
-        if (Repository.getUser() != null) {
+        if (isWaitingForUser()) {
+            sendAfterRegistration(PendingMessage.Attachment(filePath), FILE_MESSAGE)
+        } else {
             uploadFile(filePath)
-        } else {
-            if (!options.preChatFormSettings?.data.isNullOrEmpty() && Repository.getUser() == null) {
-                view.onUserNameRequest(FILE_MESSAGE)
-            } else {
-                saveUserAfterPreChat(null, FILE_MESSAGE)
-            }
-            // Stored so that sendLastFile can upload the file after the user is created.
-            lastSentFilesPath = filePath
         }
     }
 
@@ -614,7 +616,9 @@
     }
 
     private fun clearAllData() {
-        // Hides notifications, clears repository data and deletes the message cache.
+        // Drops the items still held, so they are never sent for the next user. Then hides
+        // notifications, clears repository data and deletes the message cache.
+        pendingMessages.clear()
         HCNotificationCenter.hideNotifications(context)
         Repository.clear()
         context.clearMessagesCache()
@@ -822,40 +826,69 @@
     }
 
     internal fun onUserUpdated(messageType: Int) {
-        // Codes other than TEXT_MESSAGE and FILE_MESSAGE do nothing.
+        // Held items are sent for any code, because a registration started by a text may have
+        // files waiting too. The FIRST_MESSAGE event is sent only for TEXT_MESSAGE and
+        // FILE_MESSAGE, even when nothing was held.
+        sendPendingMessages()
         when (messageType) {
-            TEXT_MESSAGE -> sendLastMessage()
-            FILE_MESSAGE -> sendLastFile()
-        }
-    }
-
-    /**
-     * Set when a text is sent before a user exists, and read by sendLastMessage along with its
-     * time.
-     */
-    private var lastSentMessage: String? = null
-    private var lastSentMessageTime: Long = 0L
-    /**
-     * Set when a file is picked before a user exists, and read by sendLastFile.
-     */
-    private var lastSentFilesPath: String? = null
-
-    private fun sendLastFile() {
-        lastSentFilesPath?.let {
-            uploadFile(it)
-        }
-        // The FIRST_MESSAGE event is sent even when no file path was stored.
-        context.sendEventWithScreen(SyneVik.Event.FIRST_MESSAGE)
-    }
-
-    private fun sendLastMessage() {
-        // The temporary message is already shown, so only its data is sent. The FIRST_MESSAGE event is
-        // sent even when nothing was stored.
-        lastSentMessage?.let {
-            val messageModel = MessageParser.createTempMessage(it, MessageTypes.VIEW_TYPE_TEXT_MESSAGE_ME, lastSentMessageTime)
-            sendMessageData(messageModel.toMessageData(), lastSentMessageTime)
-        }
-        context.sendEventWithScreen(SyneVik.Event.FIRST_MESSAGE)
+            TEXT_MESSAGE, FILE_MESSAGE -> context.sendEventWithScreen(SyneVik.Event.FIRST_MESSAGE)
+        }
+    }
+
+    /**
+     * A text or file entered before the user was registered.
+     */
+    private sealed class PendingMessage {
+        /**
+         * The temporary message is already shown, so only its data and its key are kept.
+         */
+        class Text(val messagesData: HashMap<String, Any?>, val sendTimeMillis: Long) : PendingMessage()
+
+        /**
+         * The temporary message of a file is shown only when its upload starts.
+         */
+        class Attachment(val filePath: String?) : PendingMessage()
+    }
+
+    /**
+     * Items held until registration completes, oldest first.
+     */
+    private val pendingMessages = ArrayList<PendingMessage>()
+
+    private fun isWaitingForUser(): Boolean {
+        // Items left over from a failed registration also count, so that a new message registers
+        // again instead of leaving them behind.
+        return isRegistering || pendingMessages.isNotEmpty() || Repository.getUser() == null
+    }
+
+    private fun sendAfterRegistration(message: PendingMessage, messageType: Int) {
+        pendingMessages.add(message)
+
+        // The running registration sends this item too when it completes.
+        if (isRegistering)
+            return
+
+        val user = Repository.getUser()
+        if (user == null && !options.preChatFormSettings?.data.isNullOrEmpty()) {
+            view.onUserNameRequest(messageType)
+        } else {
+            // The user is null for an anonymous visitor. After a failed registration it is the
+            // pre-chat user saved before, so the form is not requested again.
+            saveUserAfterPreChat(user, messageType)
+        }
+    }
+
+    private fun sendPendingMessages() {
+        // Emptied before sending, so a second completion cannot send the same items again.
+        val messages = pendingMessages.toList()
+        pendingMessages.clear()
+
+        messages.forEach {
+            when (it) {
+                is PendingMessage.Text -> sendMessageData(it.messagesData, it.sendTimeMillis)
+                is PendingMessage.Attachment -> uploadFile(it.filePath)
+            }
+        }
     }
 
     fun openUrl(url: String?, viewMessageType: MessageTypes = MessageTypes.NONE) {
